Workout uploads and packet backups run on any connected network, so a user on a limited mobile plan pays for that traffic and the app has no way to hold it back. Let the caller ask, per request, for an offline upload or a packet backup to wait for an unmetered network. When a backup asks for this, the periodic job it restarts should wait for an unmetered network as well, otherwise packets could still go out over mobile data. Existing calls must behave as they do today, including a periodic job that needs no network.

Both one-time requests get their constraints from `uploadConstraints()`, which takes no arguments and always builds `NetworkType.CONNECTED`. WorkManager treats a mobile connection as connected, so as soon as the phone has any usable network, the queued upload or backup may start. The two public scheduling functions accept only `workoutId`, so a caller that knows the user wants to save mobile data has nowhere to say so.

The need is a choice between two network requirements, made by the caller at scheduling time. This class is the right place for it, because the constraint is part of the work request and is built here. Having the workers inspect the network themselves would be worse: they would start, find a metered connection, and have to retry, whereas WorkManager can simply hold the job until its constraint is met.

I considered exposing `NetworkType` directly as the parameter. That would be more general, but it would also let a caller pass `NOT_REQUIRED` for work that clearly needs a network, and it would spread a WorkManager type into code that only wants to express a user preference. A boolean named `unmeteredOnly` covers the actual need and leaves the existing minimum of a connected network in place. It defaults to false, so a call that passes only the id keeps its current meaning.

A default argument alone serves Kotlin source, but it changes the method that exists on the JVM. I add `@JvmOverloads` to both scheduling functions so that the one-argument methods remain for any Java caller and for any code already compiled against them. It costs one line per function and makes the addition compatible at both levels.

The periodic job needs separate thought. `schedulePacketBackup` ends by calling `schedulePeriodicUpload()`, and that request is built with no constraints at all. Going by the function's name, the job probably sends packets too. If only the one-time backup waited for an unmetered network, the periodic job could start 15 minutes later on mobile data and might send the very packets the caller wanted to hold back. The choice therefore has to be passed on to that job.

It must not simply reuse `uploadConstraints`, though. In the default case that would give the periodic job a `CONNECTED` requirement it does not have today, and if the worker also does local database work, that work would stop happening offline. So I keep two small functions: `uploadConstraints` chooses between `UNMETERED` and `CONNECTED`, and `periodicConstraints` chooses between `UNMETERED` and `NOT_REQUIRED`. `NOT_REQUIRED` is what WorkManager assumes when a request sets no constraints, so stating it explicitly changes nothing for the default call. Both delegate to `networkConstraints`, which holds the one builder chain.

Take `scheduleOfflineUpload("w42")` as an example. Under the present lines the request requires `NetworkType.CONNECTED`, and under the new lines it still does, because `unmeteredOnly` is false. `scheduleOfflineUpload("w42", unmeteredOnly = true)` does not compile today; afterwards it produces a request that requires `NetworkType.UNMETERED`, so on a phone with only a metered mobile connection the upload stays queued until an unmetered network appears.

For backups, `schedulePacketBackup("w42")` today gives a one-time request that requires `CONNECTED` and a periodic request without a network requirement, and that remains the result. With `unmeteredOnly = true`, both requests require `UNMETERED`. The periodic job keeps its interval of 5 hours and its initial delay of 15 minutes, but once the delay has passed it also waits for the network. If the worker does local work as well, that work is postponed too, which is a price the caller accepts only by asking for the option.

The first edge case is a request for a workout that already has pending work. The one-time jobs use KEEP under the bare workout id, so the later request is dropped together with its network choice. If "w42" is queued with the default and then requested again with `unmeteredOnly = true`, the pending job still runs on any connected network. Switching to REPLACE would make the newer choice win, but upload and backup share the name, so a backup request could then throw away a pending upload. I leave the policy alone and describe the limit in the KDoc of both functions. A caller that wants a different network for a pending job can cancel it and schedule it again, bearing in mind that the cancellation covers either kind.

The second edge case is that the periodic job is shared by all workouts and uses REPLACE, so it follows the most recent backup request. A backup for "w42" with the option, followed by a backup for "w43" without it, leaves the periodic job with no network requirement. This happens even when the one-time part of the later request is dropped under KEEP. If the choice comes from one user setting, as it probably does, consecutive requests agree and the question rarely arises. Remembering the strictest choice across workouts would need stored state that this class does not have, so I document the rule instead.

Several comments have to follow the behaviour. The header says that both kinds need a connected network, the comment above `uploadConstraints` says the same, and the one in `schedulePeriodicUpload` says that the job has no network constraint. Each is now true only when the option is off, so I reword all three. The comment about REPLACE stays correct, and I extend it to say that the network choice is replaced along with the schedule.

A test should capture the requests handed to `WorkManager` and check the required network type for each function with the option off and on. For the backup it should check the periodic request as well: `NOT_REQUIRED` by default and `UNMETERED` with the option. The default periodic case matters most, since accidentally sharing the upload constraints would break it without any visible error. Two backups in a row with different choices would pin down that the periodic job follows the later one.

@@ -1,8 +1,10 @@
 /*
  * Queues WorkManager jobs for a workout: a one-time offline upload or packet backup, each carrying
- * the workout id and needing a connected network. Both one-time kinds use the bare workout id as
- * their unique work name. Under KEEP, a later request of either kind is dropped while earlier work
- * for that id is still pending. Scheduling a backup also restarts one shared periodic job.
+ * the workout id and needing a connected network, or an unmetered one when the caller asks for it.
+ * Both one-time kinds use the bare workout id as their unique work name. Under KEEP, a later
+ * request of either kind is dropped while earlier work for that id is still pending. Scheduling a
+ * backup also restarts one shared periodic job, which waits for an unmetered network if that
+ * backup asked for one.
  */
 package o
 
@@ -24,14 +26,22 @@
     private val workManager: WorkManager
 ) {
 
-    fun scheduleOfflineUpload(workoutId: String) {
+    /**
+     * Queues the offline upload for [workoutId], to run once a network is connected.
+     *
+     * With [unmeteredOnly] the upload waits for an unmetered network instead. The choice is fixed
+     * when the work is queued: if this request is dropped because work for the same workout is
+     * still pending, that work keeps the network requirement it already has.
+     */
+    @JvmOverloads
+    fun scheduleOfflineUpload(workoutId: String, unmeteredOnly: Boolean = false) {
         // Both one-time requests pass the id under the same "workout_id" key.
         val data = Data.Builder()
             .putString("workout_id", workoutId)
             .build()
 
         val workRequest = OneTimeWorkRequest.Builder(OfflineUploadWorker::class.java)
-            .setConstraints(uploadConstraints())
+            .setConstraints(uploadConstraints(unmeteredOnly))
             .setInputData(data)
             .build()
 
@@ -44,13 +54,22 @@
         )
     }
 
-    fun schedulePacketBackup(workoutId: String) {
+    /**
+     * Queues the packet backup for [workoutId] and restarts the shared periodic job.
+     *
+     * With [unmeteredOnly] both wait for an unmetered network. As with the offline upload, a
+     * dropped request does not change the work that is already pending for the workout. The
+     * periodic job is shared by all workouts and always follows the latest backup request, even
+     * one whose own backup is dropped.
+     */
+    @JvmOverloads
+    fun schedulePacketBackup(workoutId: String, unmeteredOnly: Boolean = false) {
         val data = Data.Builder()
             .putString("workout_id", workoutId)
             .build()
 
         val workRequest = OneTimeWorkRequest.Builder(PacketBackupWorker::class.java)
-            .setConstraints(uploadConstraints())
+            .setConstraints(uploadConstraints(unmeteredOnly))
             .setInputData(data)
             .build()
 
@@ -61,8 +80,8 @@
         )
 
         // Because the periodic job uses REPLACE, each backup request restarts its schedule and
-        // pushes the next run back by the initial delay.
-        schedulePeriodicUpload()
+        // pushes the next run back by the initial delay. The network choice is replaced with it.
+        schedulePeriodicUpload(unmeteredOnly)
     }
 
     /** Drops the packet backup still waiting for [workoutId] (the unique work named by its id). */
@@ -72,20 +91,32 @@
         workManager.cancelUniqueWork(workoutId)
     }
 
-    // requires a connected network
-    private fun uploadConstraints() =
+    // requires a connected network, which must also be unmetered if the caller asked for that
+    private fun uploadConstraints(unmeteredOnly: Boolean) =
+        networkConstraints(
+            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        )
+
+    // requires no network at all unless the caller asked for an unmetered one
+    private fun periodicConstraints(unmeteredOnly: Boolean) =
+        networkConstraints(
+            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        )
+
+    private fun networkConstraints(networkType: NetworkType) =
         Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
-    private fun schedulePeriodicUpload() {
-        // The job repeats every 5 hours, starting 15 minutes after enqueueing, with no network
-        // constraint.
+    private fun schedulePeriodicUpload(unmeteredOnly: Boolean) {
+        // The job repeats every 5 hours, starting 15 minutes after enqueueing. It has a network
+        // constraint only when unmeteredOnly is set.
         val workRequest = PeriodicWorkRequest.Builder(
             PeriodicDatabaseWorker::class.java,
             PERIODIC_UPLOAD_HOURS,
             TimeUnit.HOURS
         )
+            .setConstraints(periodicConstraints(unmeteredOnly))
             .setInitialDelay(
                 FLEX_UPLOAD_INTERVAL,
                 TimeUnit.MINUTES
